In the external command handler, handleCommand decides twice whether a prepared command carries separate arguments or is one full string, and it passes an argument array that may be null between the two decisions. It also names each of the three stream connectors again every time it starts them, checks them or stops them. A change to either part has to be repeated consistently in several places. Please simplify this so the launch decision is made once and the connectors are handled as a group. Commands, start and stop order, waiting times and error handling must stay as they are.

handleCommand mixes the order of events, which is prepare, launch, connect, wait and stop, with details that bury it. Two of those details are repeated: the choice between the two command forms, and the handling of the three stream connectors. I want the method to read as that sequence, with each repeated piece written once, and with nothing different for the person typing commands.

The launch is the clearest case. fullCmd starts as null and is filled only when getType() equals Command.USES_ARGS. Inside the try block the same comparison is made again to choose between exec(fullCmd) and exec(preparedCommand.getFullCommand()). The code is correct only because both comparisons agree. If someone adjusts one condition and forgets the other, a null array can reach exec, and the compiler does not object.

The connectors show the same problem in another shape. Once built, they are started by three statements, tested by a three-part condition before the wait, tested by another three-part condition after it, and told to stop by three more statements. Adding or replacing a connector means touching four places. A missed name in one of the conditions would be easy to overlook, since the lines look so alike.

For the launch I move the whole decision into one private method that takes the prepared command and returns the started Process. It handles the full-string form first and returns. What remains is the argument form, where the array is created at the moment it is needed and is never null. handleCommand then only assigns the result to process, inside the same try block.

The method declares IOException, so a failed exec still lands in the existing catch clause. Because the assignment happens only when the call returns normally, the process field keeps its previous value after a failure, just as it does today. Building the array now takes place inside the try, which makes no difference: that clause catches IOException only, and any unchecked exception from building the array passes through it as before.

Take a command of type USES_ARGS with the name less and the single argument f.txt. Today the array has length 2, less goes into slot 0 and the loop copies f.txt into slot 1, so exec receives less and f.txt. With the new code args.length is 1, the array again has length 2, and System.arraycopy puts f.txt at index 1. With no arguments both versions give a one-element array holding only the name. A command of the other type, say with the full text ls -l, still goes to exec as that one string.

One small difference is that getCommandArgs() is called once instead of several times, and before getCommandName(). Both are probably plain getters, so the order and number of calls should not matter, but that is worth a quick look in Command. Holding the array in a local is also the tidier form, because the length and the copied elements then certainly come from the same array.

For the connectors I keep the three named locals, because their constructor arguments differ and the names document the direction of each stream. Constructing them directly inside an array would either change the construction order or the start order, since stderr is constructed second but started third. Collecting the finished objects in an array ordered stdout, stdin, stderr preserves both. The same array then serves the stop calls, which already follow that order.

The two conditions ask different questions, so I give them two small methods, allRunning and anyRunning. The first loop continues while at least one connector is not running, which is the negation of all running. Suppose stdout and stderr report true and stdin reports false: the present condition is true and the thread sleeps for 50 milliseconds, and !allRunning(connectors) is true as well. If after waitFor only stdin is still running, both the present check and anyRunning give true, so the first 500 millisecond pause is taken.

I considered a single method that counts running connectors and comparing the count with zero and with the array length. It is shorter, but the reader has to translate numbers back into the question being asked. Folding the connectors into a new class goes too far for three objects used in one method. The two methods also stop at the first deciding connector, exactly as the chained operators do now.

There is one thing I deliberately leave alone. The first loop needs all three connectors to report running at the same moment, so a command that ends very quickly could perhaps cause trouble if a connector stops before it is observed. Whether that can happen depends on StreamConnector and still has to be checked. It is a question of behaviour rather than duplication, and mixing it in here would make the refactoring harder to trust. The sleeps of 50, 500, 500 and 100 milliseconds also keep their values and positions.

Subclasses are the other audience. ConsoleCommandHandler overrides handleCommand and calls super.handleCommand(cmd), and ExternalCommandHandler supplies its own prepareCommand. The signature stays the same and the new methods are private, so they cannot clash with anything a subclass declares. A test should use a small subclass whose prepareCommand returns each command form in turn, and check that an argument containing a space arrives as one argument in the array form, that a command without arguments starts, and that a nonexistent program is still handled without an exception leaving handleCommand.

@@ -42,24 +42,9 @@
 	public void handleCommand(Command cmd) throws InvalidArgumentsException
 	{
 		Command preparedCommand = prepareCommand(cmd);
-		String[] fullCmd = null;
-		// For USES_ARGS the name and arguments become an argv array, e.g. name less with args
-		// [f.txt] gives [less, f.txt]; for FULL the single string goes to exec, which splits it on
-		// whitespace.
-		if (preparedCommand.getType() == Command.USES_ARGS)
-		{
-			fullCmd = new String[preparedCommand.getCommandArgs().length + 1];
-			fullCmd[0] = preparedCommand.getCommandName();
-			String[] args = preparedCommand.getCommandArgs();
-			for (int i = 0; i < preparedCommand.getCommandArgs().length; i++)
-				fullCmd[(i + 1)] = args[i];
-		}
 		try
 		{
-			if (preparedCommand.getType() == Command.USES_ARGS)
-				process = Runtime.getRuntime().exec(fullCmd);
-			else
-				process = Runtime.getRuntime().exec(preparedCommand.getFullCommand());
+			process = launch(preparedCommand);
 		}
 		catch (IOException ioe)
 		{
@@ -69,28 +54,28 @@
 		StreamConnector processToStdout = new StreamConnector(process.getInputStream(), System.out, "processToStdout");
 		StreamConnector processToStderr = new StreamConnector(process.getErrorStream(), System.err, "processToStderr");
 		StreamConnector stdinToProcess = new StreamConnector(System.in, process.getOutputStream(), "stdinToProcess", true);
-		processToStdout.start();
-		stdinToProcess.start();
-		processToStderr.start();
+		// The connectors are started and stopped in this order.
+		StreamConnector[] connectors = { processToStdout, stdinToProcess, processToStderr };
+		for (StreamConnector connector : connectors)
+			connector.start();
 		try
 		{
 			// Waits until all three connector threads report running before waiting on the
 			// process.
-			while ((!processToStdout.isRunning()) || (!stdinToProcess.isRunning()) || (!processToStderr.isRunning()))
+			while (!allRunning(connectors))
 			{
 				Thread.sleep(50L);
 			}
 			process.waitFor();
 			// Pauses of up to one second in total give the connectors time to copy any remaining
 			// output before they are told to stop.
-			if ((processToStdout.isRunning()) || (stdinToProcess.isRunning()) || (processToStderr.isRunning()))
+			if (anyRunning(connectors))
 			{
 				Thread.sleep(500L);
 			}
 			Thread.sleep(500L);
-			processToStdout.setRunning(false);
-			stdinToProcess.setRunning(false);
-			processToStderr.setRunning(false);
+			for (StreamConnector connector : connectors)
+				connector.setRunning(false);
 			Thread.sleep(100L);
 		}
 		catch (InterruptedException ie)
@@ -108,6 +93,48 @@
 		{}
 	}
 
+	/**
+	 * Starts the prepared command. For USES_ARGS the name and arguments become an argv array, e.g.
+	 * name less with args [f.txt] gives [less, f.txt]; for FULL the single string goes to exec,
+	 * which splits it on whitespace.
+	 */
+	private static Process launch(Command preparedCommand) throws IOException
+	{
+		if (preparedCommand.getType() != Command.USES_ARGS)
+			return Runtime.getRuntime().exec(preparedCommand.getFullCommand());
+		String[] args = preparedCommand.getCommandArgs();
+		String[] fullCmd = new String[args.length + 1];
+		fullCmd[0] = preparedCommand.getCommandName();
+		System.arraycopy(args, 0, fullCmd, 1, args.length);
+		return Runtime.getRuntime().exec(fullCmd);
+	}
+
+	/**
+	 * Tells whether every connector reports running.
+	 */
+	private static boolean allRunning(StreamConnector[] connectors)
+	{
+		for (StreamConnector connector : connectors)
+		{
+			if (!connector.isRunning())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one connector reports running.
+	 */
+	private static boolean anyRunning(StreamConnector[] connectors)
+	{
+		for (StreamConnector connector : connectors)
+		{
+			if (connector.isRunning())
+				return true;
+		}
+		return false;
+	}
+
 	public abstract boolean isAllowed(Command cmd, String userName) throws InvalidArgumentsException;
 
 	public abstract String getShortHelp(String command);
